Exact matching is only tested for searches on the target text. Nothing checks that an exact search on the source keeps units whose source holds every word and drops those with only inflected forms. Nothing checks that a search matching no unit returns no units at all. Both cases should be covered so a regression on either side is caught.

The second existing test builds a decorator with no stemmer, lookup or mapping, enables exact matching and searches the target. It then counts the `<tu>` pieces and checks which source survived. The class header describes only two tests. The source side of exact matching and the case where every unit is dropped are never exercised. A fault that only affects source filtering, or one that lets a unit through when none qualifies, would go unnoticed.

I would rather add a separate test than turn the existing one into a loop over both directions. The assertions differ by side. When the source is searched, the decorator probably wraps matches in the highlight span, as the stemmed test shows for a source search. So asserting on the raw `<source>` text would tie the test to highlighting. Instead I assert on the `<target>` text, which is not searched and so should be emitted unchanged, as the first test expects for "Übersetzte Dateien".

The new test sets `SearchIn.SOURCE` and exact matching, and uses the same null-argument decorator as the target test. It has two units, searched for "file open":
- The first has source "Open the File." with target "Datei öffnen". It holds both words apart from case and punctuation, which is the same leniency the target test relies on for "Die Datei, öffnen!".
- The second has source "Opened files" with target "Geöffnete Dateien". It holds only inflected forms.

Under exact matching I expect one `<tu>`. Splitting on "<tu>" should give two pieces, so minus one is 1. The output should contain `<target>Datei öffnen</target>` and must not contain `<target>Geöffnete Dateien</target>`.

The second half of the test calls `decorate` again, with only the inflected unit. No unit should remain. A string without "<tu>" splits into a single piece, so the count comes out as 0. That pins down the empty outcome without guessing whether the surrounding element or the hit count are emitted in that case. I deliberately avoid asserting on `number-of-hits`. The first test shows the count includes a non-matching unit in stemmed mode, and how it behaves once exact filtering drops units is not something these tests should settle.

The existing tests stay untouched. The only other change is to the header comment, which currently says there are two tests. It gains a sentence describing the third so it stays true. The helper `tu` already gives every unit the project name and customer fields the decorator needs, so nothing else in the file has to change.

@@ -4,7 +4,8 @@
  * expects the matching word form to be wrapped in an escaped highlight span, a hit count of two, a
  * mapped customer number shown by name and an unmapped one left empty. The second test uses exact
  * matching on the target with no stemmer or mapping. It expects only the unit that holds every
- * search word to be kept.
+ * search word to be kept. The third test does the same on the source, and also expects no unit at
+ * all when no source holds every search word.
  */
 package com.calrario.webapps.utils.common.decorators;
 
@@ -64,6 +65,28 @@
 		assertTrue(xml.contains("<source>a</source>") && !xml.contains("<source>b</source>"), xml);
 	}
 
+	@Test
+	void exactSearchOnSourceKeepsOnlyUnitsWithEveryWord() {
+		ConcordanceSearchDecorateOptionsTO options = new ConcordanceSearchDecorateOptionsTO();
+		options.setSearchIn(SearchIn.SOURCE);
+		options.setExactMatching(true);
+		ConcordanceDecorator decorator = new ConcordanceDecorator(null, null, null);
+
+		// The first source holds both search words apart from case and punctuation, while the
+		// second has only inflected forms, so only the first unit is expected to remain. The
+		// targets are checked because the searched source may carry highlight spans.
+		String xml = decorator.decorate(List.of(tu("Open the File.", "Datei öffnen", "c_1"), tu("Opened files", "Geöffnete Dateien", "c_1")),
+				"file open", options);
+
+		assertEquals(1, xml.split("<tu>").length - 1, xml);
+		assertTrue(xml.contains("<target>Datei öffnen</target>") && !xml.contains("<target>Geöffnete Dateien</target>"), xml);
+
+		// When no source holds every search word, no unit is left at all.
+		String none = decorator.decorate(List.of(tu("Opened files", "Geöffnete Dateien", "c_1")), "file open", options);
+
+		assertEquals(0, none.split("<tu>").length - 1, none);
+	}
+
 	/**
 	 * Every unit gets the project name project and no file name, which is why the expected XML has
 	 * that project and an empty filename element.
